When a delivery type changes and only some of its fields are listed as edited, the address-required flag is never among the reported values. If the flag is the only change, the answer is null, as though nothing happened. The flag is also not recognised when it arrives by field name as text. The card order forms use it to decide whether an address is demanded, so a lost change matters. Report an edited flag as 1 or 0 alongside the name, and accept it as text, where only "1" means required. Everything else stays as it is.

A delivery type carries two pieces of business data, a name and the address flag, but getFieldValues knows only one of them. Its loop compares each edited field with "Name", stores this.name on a match, and ignores anything else. An edited IsAddressRequired therefore passes through the loop without a trace, and when it is the only edited field the map stays empty and the method returns null.

Null is the answer for "nothing here that concerns this type", so whoever asks probably skips the update altogether. I expect the caller to be the code that brings a stored dictionary row up to date from a partial change, although that still has to be checked. If so, the stored row keeps the old flag until the whole record is written again through toContentValues2, which does put both columns.

The consequence is practical. The card petition forms copy the flag from the delivery type into the document as 1 or 0 next to the delivery name. A stale flag means either a client is asked for an address nobody needs, or a petition goes out without one that is needed.

There is a second gap of the same kind on the way in. setIntegerField recognises IsAddressRequired, while setStringField handles only Name and Version and hands every other field to the superclass. A flag delivered as text is thus not assigned by this class at all. The XML record handler already treats the flag as text and compares the attribute with "1", so a text form of this value is ordinary in the program, and I want the named setter to read it by the same rule.

Take a type named "Courier" whose flag is true, with one edited field called isaddressrequired. Today the comparison with "Name" fails, the map is empty and the result is null. Afterwards the result is a map with the single entry IsAddressRequired equal to 1. With the edited fields NAME and IsAddressRequired and the flag false, today's map holds only Name with "Courier"; afterwards it also holds IsAddressRequired equal to 0. The zero matters as much as the one, because a requirement being dropped is also a change.

For the incoming side, calling setStringField with "IsAddressRequired" and "1" currently goes to super.setStringField, and this method leaves isAddressRequired alone. Afterwards it sets the flag to true. The texts "0", "2", "true", an empty string and null all clear it. That mirrors setIntegerField, where only the number 1 sets the flag and null or any other number clears it. I could accept "true" as well, but then the text and integer rules would part ways, and the XML handler would disagree with the setter about the same value.

The type of the value in the map needs a decision, because toContentValues2 puts the flag as a Boolean. I choose the number, obtained through getIdValue, which returns the flag as 1 or 0. The field is declared to the outside as type 1 and its typed setter takes an Integer, so a number is the form this field already has when addressed by name. Android binds a Boolean in ContentValues as 1 or 0 anyway, so the two routes should agree in the database. A consumer of the map that turns values into text would get "true" from a Boolean, which is a worse risk than any the number carries. The code that reads the map should still be checked for assuming that every value is a String.

I leave toContentValues2 producing exactly what it does now, Boolean included. Switching it to a number for symmetry would alter a result that nobody needs altered. The only thing that changes there is where the column names come from.

Those names are the other half of why the flag could be forgotten. "Name" and "IsAddressRequired" are spelled out separately in the type lookup, the setters, the full row and the partial update, and the new branches would add more copies. Private constants for the three field names let each method refer to the same spelling. I considered a small table or enum of fields with accessors attached, but with two data fields and a version it would hide simple branches behind more machinery than they deserve.

Inside getFieldValues I move the choice for one field into a private method, so the loop only walks the list and the branch per field reads plainly. The iterator becomes a for-each over Object, because the parameter is a raw ArrayList, and the cast to DictionaryField stays. I also keep the comparison starting from the field's own name, so an entry with a null name still fails as it does now instead of being silently passed over. Keys remain in their canonical spelling whatever case the edited field uses, and a field listed twice still yields one entry.

The null result remains for an empty list and for a list naming only unrelated fields, since callers probably rely on it to skip work. Version is one of those unrelated fields here: it is accepted by setStringField but is not reported today, and I keep it that way because nothing in this method suggests its absence is a mistake. The comment about null has to name both fields now, and the opening description of the class must say that the flag may arrive as text as well as an integer.

A test should pin the partial update for the flag alone with both of its values, the name alone, both together, and a list with neither, checking that the last gives null and that the flag's value is an Integer. Mixed-case field names belong in the same test. For the setter, I would start from a true flag and feed "0", "true" and null in turn, since starting from false would not show that they clear it. A final check that the full row still holds a Boolean guards the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds a card delivery type: a name and a flag saying whether a delivery address is required. The
- * flag arrives as an integer and is stored as a boolean. getFieldType reports it as type 1,
- * getIdValue returns it as 1 or 0, and it travels through the Parcel as a single byte after the
- * name.
+ * flag arrives as an integer or as text and is stored as a boolean. getFieldType reports it as type
+ * 1, getIdValue returns it as 1 or 0, and it travels through the Parcel as a single byte after the
+ * name. getFieldValues reports the name and the flag, each only when it is among the edited fields.
  */
 package com.valritix.mbcphone.structures;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import app.banking.StructureCreator2;
 
@@ -21,6 +20,13 @@
 */
 public class CorpCardDeliveryType extends BaseDictionaryData {
     public static final Parcelable.Creator<CorpCardDeliveryType> CREATOR = new StructureCreator2(4);
+    /** Имя поля справочника: наименование типа доставки */
+    private static final String FIELD_NAME = "Name";
+    /** Имя поля справочника: версия записи */
+    private static final String FIELD_VERSION = "Version";
+    /** Имя поля справочника: флаг обязательности ввода адреса */
+    private static final String FIELD_ADDRESS_REQUIRED = "IsAddressRequired";
+
     /** Наименование типа доставки */
     public String name;
     /** Флаг обязательности ввода адреса доставки карты */
@@ -35,7 +41,7 @@
     public final int getFieldType(String fieldName) {
         // IsAddressRequired, matched ignoring case, reports type 1, the same code CorpCard gives
         // IsDigital.
-        if ("IsAddressRequired".equalsIgnoreCase(fieldName)) {
+        if (FIELD_ADDRESS_REQUIRED.equalsIgnoreCase(fieldName)) {
             return 1;
         }
         return super.getFieldType(fieldName);
@@ -43,10 +49,14 @@
 
     @Override
     public final void setStringField(String fieldName, String value) {
-        if ("Name".equalsIgnoreCase(fieldName)) {
+        if (FIELD_NAME.equalsIgnoreCase(fieldName)) {
             this.name = value;
-        } else if ("Version".equalsIgnoreCase(fieldName)) {
+        } else if (FIELD_VERSION.equalsIgnoreCase(fieldName)) {
             setVersion(value);
+        } else if (FIELD_ADDRESS_REQUIRED.equalsIgnoreCase(fieldName)) {
+            // Same rule as for the integer: only "1" sets the flag; null and any other text clear
+            // it.
+            this.isAddressRequired = "1".equals(value);
         } else {
             super.setStringField(fieldName, value);
         }
@@ -54,7 +64,7 @@
 
     @Override
     public final void setIntegerField(String fieldName, Integer value) {
-        if ("IsAddressRequired".equalsIgnoreCase(fieldName)) {
+        if (FIELD_ADDRESS_REQUIRED.equalsIgnoreCase(fieldName)) {
             // Only the value 1 sets the flag; null, 0 and any other number, such as 2, clear it.
             this.isAddressRequired = value != null && value == 1;
         } else {
@@ -78,27 +88,46 @@
     public final ContentValues toContentValues2() {
         super.toContentValues2();
         contentValues.remove("ID");
-        contentValues.put("Name", this.name);
+        contentValues.put(FIELD_NAME, this.name);
         // The boolean is put as is, so the row holds a Boolean rather than the integer the setter
         // took.
-        contentValues.put("IsAddressRequired", this.isAddressRequired);
+        contentValues.put(FIELD_ADDRESS_REQUIRED, this.isAddressRequired);
         return contentValues;
     }
 
+    /**
+     * Собирает значения измененных полей: наименования и флага обязательности адреса.
+     *
+     * @param editedFields измененные поля, регистр имен не важен
+     * @return значения по именам полей или null, если этих полей среди измененных нет
+     */
     @Override
     public final HashMap getFieldValues(ArrayList editedFields) {
         HashMap<String, Object> updatedFields = new HashMap<>();
-        Iterator it = editedFields.iterator();
-        while (it.hasNext()) {
-            if (((DictionaryField) it.next()).name.equalsIgnoreCase("Name")) {
-                updatedFields.put("Name", this.name);
-            }
+        for (Object editedField : editedFields) {
+            putFieldValue(updatedFields, ((DictionaryField) editedField).name);
         }
-        // Returns null when Name, in any case, was not among the edited fields.
-        if (updatedFields.size() > 0) {
-            return updatedFields;
+        // Returns null when neither Name nor IsAddressRequired, in any case, was among the edited
+        // fields.
+        if (updatedFields.isEmpty()) {
+            return null;
         }
-        return null;
+        return updatedFields;
+    }
+
+    /**
+     * Добавляет текущее значение одного измененного поля, прочие поля пропускает.
+     *
+     * @param updatedFields собираемые значения
+     * @param editedName имя измененного поля в любом регистре
+     */
+    private void putFieldValue(HashMap<String, Object> updatedFields, String editedName) {
+        if (editedName.equalsIgnoreCase(FIELD_NAME)) {
+            updatedFields.put(FIELD_NAME, this.name);
+        } else if (editedName.equalsIgnoreCase(FIELD_ADDRESS_REQUIRED)) {
+            // The flag goes out as the number 1 or 0, the form in which setIntegerField takes it.
+            updatedFields.put(FIELD_ADDRESS_REQUIRED, getIdValue(FIELD_ADDRESS_REQUIRED));
+        }
     }
 
     public CorpCardDeliveryType(Parcel source) {
